The contract for the bus home screen only describes success. When urgency data, service time slots or offers cannot be fetched, or an earlier booking cannot be restored, the presenter has no way to tell the view. It can only stay silent or pass something that also means "nothing to show". We want the contract to let each of these four failures be reported, with the reason when one is known, and with a sensible fallback on screen. Existing views and presenters must keep compiling and behave as they do today until they start using it.

The view side of this contract is written as if every fetch succeeds. Its comment says the presenter calls these methods "after its fetches complete", and what follows are calls that take finished data: showUrgencyInfo, showServiceTimeSlots, showOffersOnHome. The presenter comment is similar: most methods return nothing and report through the view. Put together, a fetch that fails has no return value to signal with and no view method that means failure, so the contract leaves it undefined.

Urgency shows the problem most clearly. showUrgencyInfo accepts null, and its comment defines that as nothing urgent to show. A presenter whose request has failed can call showUrgencyInfo(null), but then the view receives exactly what it receives for a quiet route. It cannot offer a retry or a message, because the difference is lost before it arrives. The alternative is not to call at all, and then whatever was on screen for the previous route probably stays there.

The slots have a similar gap. There is a showServiceTimeSlots call that carries a position, a list and the two ids, and a bare hideServiceTimeSlots. Hiding is the right thing to do on screen after a failure, but it gives no reason and does not say which route it concerns. For restoring a session, the visible outcome of the payment step is onRestoreSessionLaunchPaymentScreen with a tin, and that call makes no sense when the booking behind the tin could not be loaded.

I want one failure method beside each of these success methods, following the naming already in use: onUrgencyInfoFailed, onServiceTimeSlotsFailed, onRestoreSessionFailed and onOffersFailed. Each takes a nullable ErrorObject, a type the contract already imports. It has to be nullable because a request that never reaches the server probably produces no such object, and a presenter should not have to invent one.

They have to be default methods. BusHomeFragmentPresenter implements the presenter interface and BusHomeFragmentNew carries the view's methods, so a new abstract method on the view would stop the fragment compiling until it was written there too. With defaults the fragment needs no change, and nothing runs differently until a presenter makes the new calls. This relies on the module building at Java 8 level or later with default interface methods supported, which is probably the case but still has to be checked in the build setup.

An empty default would be compatible as well, but it would leave a failed section in whatever state it was in, which is the present weakness under a new name. So each default does something the view already knows how to do. Urgency calls showUrgencyInfo(null), slots call hideServiceTimeSlots(), and a failed restore calls showNormalSearch(). I take that last name to mean the ordinary search state of the screen; its implementation in the fragment still has to be checked before the presenter relies on it.

Offers deserve slightly more. fetchAllActiveOffers receives a list of offers from its caller, probably the cached ones, so a failed refresh need not mean an empty strip. onOffersFailed takes that list and passes it to showOffersOnHome when it holds anything. If it is null or empty the default does nothing, because calling showOffersOnHome with an empty list might draw an empty container. A presenter that has already put the cached offers on screen passes null, so they are not drawn twice.

I considered a single onFetchFailed with an enum for the section. It would mean fewer methods, but every view would need a switch, and the slots need route ids and the offers need a list, which do not fit one signature. I also considered one more parameter on the existing show methods, but that breaks every caller and implementer at once. Separate methods sit next to the success case they belong to, and a view can override just the one it cares about.

Two concrete cases make the difference plain. Suppose the urgency request times out with no server answer. Today the nearest call is showUrgencyInfo(null), identical to a route with nothing urgent. With the new contract the presenter calls onUrgencyInfoFailed(null); a view that does not override it still ends in showUrgencyInfo(null), while one that does can say that the information is unavailable. Now suppose the offers request fails while two cached offers are at hand: onOffersFailed with that list reaches showOffersOnHome with the same two offers, and with an empty list showOffersOnHome is not called.

A late answer is the awkward edge. If the user changes the route while slots are loading, a failure for the old route could hide the slots of the new one. The default cannot detect that, since it does not know the current route, so I pass the source and destination ids, as showServiceTimeSlots already does, and state in the comment that only the route last requested should be reported. A view that tracks its route can compare the ids itself.

Both interface comments have to change with this. The view comment must stop implying that only completed fetches lead to a call, and it is the right place to explain the null error object once. The presenter comment should say that these four failures are to be reported and not swallowed. Generic promotions and scratch cards get no failure method: they are extras, and leaving them out is an acceptable result. The personalised order is left alone too, since nothing here tells me which order would be a safe substitute.

The presenter still has to make these calls from its own error paths, which is separate work. Tests can pin the defaults with a small recording view: a failed urgency fetch yields showUrgencyInfo with null, failed slots yield one hideServiceTimeSlots, a failed restore yields one showNormalSearch, and offers are forwarded for a filled list but not for null or an empty one. A further case should override one method and confirm that the error object arrives as it was passed and that the fallback does not run.

@@ -33,8 +33,13 @@
 
 public class BusHomeFragmentInterface {
     /**
-     * Display side of the contract. The presenter calls these methods after its fetches complete,
-     * and they only render or navigate.
+     * Display side of the contract. The presenter calls the show and inflate methods once a fetch
+     * has delivered its data, and the matching on...Failed method, where there is one, when it
+     * could not. All of them only render or navigate.
+     * <p>
+     * Each on...Failed method has a default that falls back to something the view can already do,
+     * so a view overrides one only to tell the user more. The error object is null when there is
+     * no server answer to take a reason from, for instance without a connection.
      */
     public interface BusHomeView extends CommonActions {
         void launchSearchScreen(CityData sourceCityData, CityData destinationCityData, DateOfJourneyData dateOfJourneyData, DateOfJourneyData returnDate);
@@ -44,6 +49,17 @@
          * urgent to show.
          */
         void showUrgencyInfo(@Nullable UrgencyData urgencyData);
+
+        /**
+         * The urgency data could not be fetched, which is not the same as having nothing urgent to
+         * show. By default the view is treated as if there were nothing urgent, so that data of an
+         * earlier search does not stay on screen.
+         *
+         * @param errorObject the reason, or null if none is known
+         */
+        default void onUrgencyInfoFailed(@Nullable ErrorObject errorObject) {
+            showUrgencyInfo(null);
+        }
 
         void showGenericPromotion(GenericPromotion genericPromotion);
 
@@ -65,6 +81,19 @@
 
         void hideServiceTimeSlots();
 
+        /**
+         * The slots of the given route could not be fetched. By default the slot list is hidden.
+         * Report this only for the route requested last, because a late failure of an earlier
+         * route would otherwise hide the slots of the current one.
+         *
+         * @param sourceId    source of the route whose slots are missing
+         * @param destId      destination of the route whose slots are missing
+         * @param errorObject the reason, or null if none is known
+         */
+        default void onServiceTimeSlotsFailed(String sourceId, String destId, @Nullable ErrorObject errorObject) {
+            hideServiceTimeSlots();
+        }
+
         void onRestoreSessionBpDpSelected();
 
         void onRestoreSessionBusSelected(BusData currentSelectedBus);
@@ -78,11 +107,36 @@
         void onRestoreSessionLaunchPaymentScreen(String tin);
 
         /**
+         * The earlier booking could not be restored, whichever step it had reached. This is called
+         * in place of the other restore callbacks, never after one of them. By default the user
+         * gets the normal search and can start again from there.
+         *
+         * @param errorObject the reason, or null if none is known
+         */
+        default void onRestoreSessionFailed(@Nullable ErrorObject errorObject) {
+            showNormalSearch();
+        }
+
+        /**
          * Inflate the personalised views in the order given by {@code preferenceOrder}.
          */
         void inflatePersonalizedViews(List<PersonalizedBusPreference> preferenceOrder, boolean animateView);
 
         void showOffersOnHome(List<Offer> offerList);
+
+        /**
+         * The active offers could not be fetched. By default the cached offers are shown in their
+         * place, and nothing is drawn if there are none.
+         *
+         * @param cachedOffers offers to fall back to, or null if there are none or if they are on
+         *                     screen already
+         * @param errorObject  the reason, or null if none is known
+         */
+        default void onOffersFailed(@Nullable List<Offer> cachedOffers, @Nullable ErrorObject errorObject) {
+            if (cachedOffers != null && !cachedOffers.isEmpty()) {
+                showOffersOnHome(cachedOffers);
+            }
+        }
 
         void showScratchCardPromotion(GenericPromotion genericPromotion);
         void showOTBSummaryScreen(Card fbCard, OTBRequestParams otbRequestParams);
@@ -94,6 +148,10 @@
     /**
      * Data side of the contract. Most methods return nothing and report through the view, but the
      * Firebase card methods and getGenericPromotion return data directly.
+     * <p>
+     * A failure to fetch urgency data, slots or offers, or to restore a session, should be reported
+     * through the matching on...Failed method of the view and not be swallowed. Generic promotions
+     * and scratch cards have no such method, as the screen is complete without them.
      */
     public interface Presenter extends CommonPresenterActions {
         int getActiveFireBaseCardCount();
